The workout history tests cannot tell removing one workout from removing everything. In both removal tests the device holds a single workout when it is deleted, so an empty table passes either way. In the online test a bare count on the server does not say which workout survived. The loaded range is always the one shown, so nothing checks that a week hides workouts of another week already on the device. Make the tests prove that a removal, online or offline, takes only the chosen workout, and that each week shows only its own.

The central weakness is that most of the removal checks only ask whether things are empty. After `useCase.removeExercises(listOf(squat), it)` the online test asserts that `getAllHistory()` is empty. The offline test asserts the same after its own removal, and it finishes by asserting that the server has no workouts for the user. Each of these passes for a correct removal, and each also passes for code that wipes the whole table or the user's whole server history.

The offline test shows this most plainly. It stores one workout at `2026-12-15T07:30:00Z`, takes the single squat from `weekShown()`, removes it on the device and runs the worker. Suppose the worker ignored `WORKOUT_CODE` and deleted every workout of the user. The server would go from one workout to none, which is exactly what the final assertion wants. With a second workout on `2026-12-17T07:30:00Z`, the same fault takes the server from two to none, and an expected count of one catches it.

The online test does store two workouts, but its closing comment claims more than the assertion proves. It says that a count of one means the removed workout was deleted and the one outside the week survived. A count of one is equally true if the server deleted the earlier workout and kept the chosen one. To back the claim, the test has to see which workout is left, not just how many there are.

There is a related gap in how a week is read. `weekShown` always loads `FROM` to `TO` and then subscribes to the same `FROM` to `TO`. The database therefore probably only ever holds rows of that one week when the subscription reads it. If `subscribeOnHistoryBetween` ignored its bounds and returned everything, the result would look the same. The range filter on the device is only exercised when two different weeks have been loaded first.

All of this needs workouts that can be told apart. At present `storeOnServer` always submits 100 reps, so any two workouts differ only in `completedAt`. I want a difference that comes back on the exercise itself, and calories do that without relying on any further property of the history models. So `storeOnServer` takes a `reps` argument that defaults to 100, and a call that passes only a time submits the same workout as before.

The second rep count needs some care, because I do not want a test to depend on how the server rounds. At 3 seconds a rep, MET 5 and 75 kg, 100 reps last 5 minutes and give 31.25 kcal, and 20 reps last 1 minute and give 6.25 kcal. Truncation and rounding to nearest agree on 31 and on 6. A count such as 40 would give 12.5, where the two disagree, so 20 is the safer choice.

Loading and reading also have to come apart. A removal has two effects worth checking: what it leaves on the device, and what the server returns afterwards. If I only call `weekShown()` after a removal, the load may restore a row that the removal wrongly dropped locally, and the fault disappears. So `loadWeek` does the fetch, `weekOnDevice` only subscribes, and `weekShown` calls the first and then the second, which keeps its present order. All three take a range that defaults to `FROM` and `TO`.

I considered comparing `historyCode` values instead of calories. The offline test already passes that code to the worker, so it is probably stable across loads, but an assertion on a generated code tells a reader little when it fails. An expected 6 against an actual 31 says at once that the wrong squat survived. I also do not want to rely on the order in which a week lists its workouts, because nothing here states it, so a small helper collects the exercises and sorts them by calories.

In the online test the earlier workout becomes the 20-rep one, and the existing checks stay. After the count of one, the test loads the current week again and expects the device's history still to be empty, which shows that the server no longer returns the deleted workout. It then shows the earlier week and expects a single exercise with 6 calories. If the server had deleted the wrong workout, the reload would bring the 31-calorie squat back and the emptiness check would fail.

A new online case covers two workouts in the same week. It expects two entries with 6 and 31 calories, removes the 31-calorie one, and reads the device before asking the server for anything. Code that cleared the whole table would leave nothing there, so `single()` would throw. After that come a server count of one and a fresh load, which must again show only the 6-calorie squat.

Another new case loads both weeks before reading either one. It first checks that `getAllHistory()` holds two entries, because without that the rest could pass on a database that contains only one week. Then `FROM` to `TO` must give the 31-calorie squat alone, and the earlier range the 6-calorie one alone. This assumes that loading one range leaves rows outside it in place, which is probably the intent of a load by range. If it is not, the count of two fails first and says so.

For the offline test I prefer to strengthen the existing scenario rather than copy its long use case construction into a second test. The checks become exact: one history entry left on the device, which is the 6-calorie one, and both workouts still on the server until the worker runs. Expecting two on the server is stricter than expecting it not to be empty, since it also fails if the offline step deletes either workout there. After the worker, one workout remains and a fresh load shows which. `assertFalse` then has no use, so its import goes too.

I deliberately leave two things out. Workouts placed exactly on `FROM` or `TO` would fix whether the bounds are inclusive, and nothing in these lines settles that. Loading the week between the offline removal and the worker run would raise the question of whether a pending deletion hides the server's copy. That is a behaviour to decide first, not one for a test to guess.

The comments have to follow the code. The note on `storeOnServer` should explain the two rep counts and their calories, since the expected numbers now recur across tests. The note on the range constants speaks of a first and a second time, which no longer fits once there are three dates, so it should name the days that fall in each week. The earlier week runs from `2026-11-30T00:00:00Z` to `2026-12-06T23:59:59Z`, which contains 1 December and does not overlap the other range.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +49,41 @@
 
     /**
      * completedAt is used for both the workout and its exercise, so the workout falls in whichever
-     * range contains that time; the squat has 100 reps.
+     * range contains that time. The reps tell workouts apart by their calories: at 3 s each,
+     * 100 reps last 5 minutes and burn 31 kcal, 20 reps last 1 minute and burn 6 kcal.
      */
-    private fun storeOnServer(completedAt: String) {
+    private fun storeOnServer(completedAt: String, reps: Int = 100) {
         env.api.submitWorkout(SubmitWorkoutDTO("UTC", completedAt, listOf(
             SubmitExerciseDTO("tortevo", "squat", 1, completedAt, "UTC",
-                SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 100)))
+                SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", reps)))
         )))
     }
 
-    private fun weekShown(): List<HistoryWithExercises> {
+    private fun loadWeek(from: String = FROM, to: String = TO) {
+        env.awaitUseCase<LoadHistoryResult> { useCase.loadHistoryBetween(from, to, it) }
+    }
+
+    /**
+     * Reads the week without loading it, so it shows what a removal left on the device.
+     */
+    private fun weekOnDevice(from: String = FROM, to: String = TO): List<HistoryWithExercises> =
+        env.firstValue { useCase.subscribeOnHistoryBetween(from, to, it) }
+
+    private fun weekShown(from: String = FROM, to: String = TO): List<HistoryWithExercises> {
         // Loading comes first so the subscription reads rows already fetched from the server.
-        env.awaitUseCase<LoadHistoryResult> { useCase.loadHistoryBetween(FROM, TO, it) }
-        return env.firstValue { useCase.subscribeOnHistoryBetween(FROM, TO, it) }
+        loadWeek(from, to)
+        return weekOnDevice(from, to)
     }
+
+    private fun exercisesByCalories(week: List<HistoryWithExercises>) =
+        week.flatMap { it.completedExercises }.sortedBy { it.calories }
 
     @Test
     fun weekShowsTheWorkoutsOfThatWeekAndDeletingOneRemovesItEverywhere() {
         // The first workout lies inside FROM..TO and the second two weeks earlier, outside it, so
         // only one is shown.
         storeOnServer("2026-12-15T07:30:00Z")
-        storeOnServer("2026-12-01T07:30:00Z")
+        storeOnServer("2026-12-01T07:30:00Z", reps = 20)
 
         val week = weekShown()
 
@@ -84,15 +97,54 @@
         env.awaitUseCase<Unit> { useCase.removeExercises(listOf(squat), it) }
 
         assertTrue(env.database.workoutsHistory().getAllHistory().isEmpty())
-        // Two workouts were stored; one left means only the removed one was deleted on the server,
-        // and the workout outside the week survived.
+        // Two workouts were stored. The count says that one is left on the server, and loading
+        // both weeks again says that it is the one outside the week.
         assertEquals(1, env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).size)
+        loadWeek()
+        assertTrue(env.database.workoutsHistory().getAllHistory().isEmpty())
+        assertEquals(6, exercisesByCalories(weekShown(EARLIER_FROM, EARLIER_TO)).single().calories)
+    }
+
+    @Test
+    fun deletingOneOfTwoWorkoutsInTheWeekKeepsTheOther() {
+        storeOnServer("2026-12-15T07:30:00Z")
+        storeOnServer("2026-12-17T07:30:00Z", reps = 20)
+
+        val week = weekShown()
+
+        assertEquals(2, week.size)
+        val (shortSquat, longSquat) = exercisesByCalories(week)
+        assertEquals(6, shortSquat.calories)
+        assertEquals(31, longSquat.calories)
+
+        env.awaitUseCase<Unit> { useCase.removeExercises(listOf(longSquat), it) }
+
+        // The device is read before loading again, which could bring back a row lost by mistake.
+        assertEquals(6, exercisesByCalories(weekOnDevice()).single().calories)
+        assertEquals(1, env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).size)
+        assertEquals(6, exercisesByCalories(weekShown()).single().calories)
+    }
+
+    @Test
+    fun eachWeekShowsOnlyItsOwnWorkoutsWhenBothAreOnTheDevice() {
+        storeOnServer("2026-12-15T07:30:00Z")
+        storeOnServer("2026-12-01T07:30:00Z", reps = 20)
+
+        loadWeek()
+        loadWeek(EARLIER_FROM, EARLIER_TO)
+
+        // With both weeks in the tables, only the subscription's own range keeps them apart.
+        assertEquals(2, env.database.workoutsHistory().getAllHistory().size)
+        assertEquals(31, exercisesByCalories(weekOnDevice()).single().calories)
+        assertEquals(6, exercisesByCalories(weekOnDevice(EARLIER_FROM, EARLIER_TO)).single().calories)
     }
 
     @Test
     fun workoutDeletedOfflineIsDeletedOnTheServerByTheUpdateWorker() {
         storeOnServer("2026-12-15T07:30:00Z")
-        val squat = weekShown().single().completedExercises.single()
+        storeOnServer("2026-12-17T07:30:00Z", reps = 20)
+        // The 100-rep squat burns the most and is the one removed; the 20-rep one has to stay.
+        val squat = exercisesByCalories(weekShown()).last()
         val systemUtils = SystemUtils(env.context)
         // The assertions below show this use case changes only the device's tables; the server
         // copy stays until the worker runs.
@@ -105,23 +157,27 @@
 
         env.awaitUseCase<Unit> { offline.removeExercises(listOf(squat), it) }
 
-        assertTrue(env.database.workoutsHistory().getAllHistory().isEmpty())
-        assertFalse(env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).isEmpty())
+        assertEquals(1, env.database.workoutsHistory().getAllHistory().size)
+        assertEquals(6, exercisesByCalories(weekOnDevice()).single().calories)
+        assertEquals(2, env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).size)
 
         // WORKOUT_CODE is the removed exercise's historyCode, the workout the worker deletes on
         // the server.
         env.runWorker(UpdateWorkoutWorker::class.java,
             Data.Builder().putString(UpdateWorkoutWorker.WORKOUT_CODE, squat.historyCode).build())
 
-        assertTrue(env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).isEmpty())
+        assertEquals(1, env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).size)
+        assertEquals(6, exercisesByCalories(weekShown()).single().calories)
     }
 
     companion object {
         /**
-         * The range is given as ISO-8601 UTC instants; storeOnServer's first time lies inside it
-         * and its second does not.
+         * The ranges are given as ISO-8601 UTC instants. The workouts of 15 and 17 December lie
+         * in FROM..TO, the one of 1 December in EARLIER_FROM..EARLIER_TO.
          */
         const val FROM = "2026-12-14T00:00:00Z"
         const val TO = "2026-12-20T23:59:59Z"
+        const val EARLIER_FROM = "2026-11-30T00:00:00Z"
+        const val EARLIER_TO = "2026-12-06T23:59:59Z"
     }
 }
